When the postbid phase reports a match but has no loadable ad, the load ends in a "Loadable null" error, even if the main phase has already loaded an ad that could be shown. In that case the main-phase ad should be returned, and the reported request should be the main one, so that a usable fill is not lost. When the main phase cannot supply an ad either, the outcome should stay as it is.

The postbid branch is chosen on `postbidResult.isMatched` alone. Inside it, the matched request is reported first, and only afterwards does the code call `postbidLoadable.loadable()`. If that returns null, it logs "Postbid fill with loadable null" and returns a `RequestError` holding `HttpError.Unexpected("Loadable null")`. Nothing on that path looks at `loadable`, the result of the main phase, so an ad that has already been loaded there is dropped. Giving postbid priority makes sense when it has something to show, but not when it has nothing.

Returning the main ad from the point where the null is discovered is the obvious small fix, but it is wrong. By then `reportRequest` has already been called with a payload built from `postbidResult`, so the event would describe one request and the returned `LoadedAd` another. Reporting a second time would count two requests for one load. I therefore resolve both loadables before the branch and decide there which phase wins. The existing `request.isMatched` branch already reports the main request and pairs it with the main ad, so the fallback can simply go through it.

The condition has to be narrow. `fallsBackToMainPhase` is true only if postbid matched, its loadable is null, the main request matched and the main loadable is not null. If the main request did not match, or has no loadable, the postbid branch still runs, reports `postbidResult` and returns the same `RequestError`. Without the check on `previousLoadable`, a load where both loadables are null would start reporting the main request instead, which is a change nobody needs. "Postbid no-fill" would be misleading on the fallback path, so that path logs a warning of its own.

Take a load where both requests are matched, `postbidLoadable.loadable()` is null and `loadable.loadable()` returns an ad A. Today the postbid request is reported and the caller gets the "Loadable null" error. With the fallback, the main request is reported once and the caller gets `LoadedAd(A, request)`. If postbid has an ad B instead, `fallsBackToMainPhase` is false and the result is `LoadedAd(B, postbidResult)`, both before and after.

One side effect is that `loadable.loadable()` is now called even when postbid wins, and both calls happen before the report. It is probably a plain accessor on the result, but that should be checked. Keeping the two values in locals at least means that each is fetched only once in this part of the function. Tests should pin down the fallback with exactly one report, built from the main request. They should also cover postbid winning over a filled main phase, and the unchanged error both when the main request is unmatched and when its loadable is null.

@@ -210,9 +210,21 @@
                 postbidLoadable.highestBid?.price,
             )
 
+        // Both loadables are resolved before anything is reported, so that the report and the
+        // returned ad come from the same phase.
+        val winnerLoadable = postbidLoadable.loadable()
+        val previousLoadable = loadable.loadable()
+        // A postbid match without a loadable cannot be shown. The main phase takes over then, but
+        // only if it matched and has a loadable of its own.
+        val fallsBackToMainPhase =
+            postbidResult.isMatched &&
+                winnerLoadable == null &&
+                request.isMatched &&
+                previousLoadable != null
+
         // A matched postbid takes priority over the main phase, even when the main phase also
-        // filled.
-        if (postbidResult.isMatched) {
+        // filled. The only exception is the fallback above.
+        if (postbidResult.isMatched && !fallsBackToMainPhase) {
             XMediatorLogger.info(Category.postbid) { "Postbid fill - Notifying matched - postbid phase loaded" }
             XMediatorLogger.debug(Category.postbid) { "Matched with postbidResult: $postbidResult" }
             val matchedInstance = postbidResult.matchedInstance
@@ -250,19 +262,22 @@
             eventReporter.reportRequest(eventType, null) {
                 eventReporter.buildRequestPayload(postbidResult, matchedInstance, drained)
             }
-            val winnerLoadable = postbidLoadable.loadable()
             if (winnerLoadable != null) {
                 return LoadedAd(winnerLoadable, postbidResult).success()
             }
             XMediatorLogger.error(Category.postbid) { "Postbid fill with loadable null" }
-            // A match without a loadable instance becomes an unexpected RequestError rather than
-            // an ApiError.
+            // The main phase cannot take over here either. A match without a loadable instance
+            // becomes an unexpected RequestError rather than an ApiError.
             return RequestError(HttpError.Unexpected("Loadable null")).error()
         }
 
-        XMediatorLogger.info(Category.postbid) { "Postbid no-fill" }
-        // Postbid found nothing, but the main phase matched. Both the report and the returned ad
-        // are built from the main request.
+        if (fallsBackToMainPhase) {
+            XMediatorLogger.warning(Category.postbid) { "Postbid fill with loadable null - using main phase" }
+        } else {
+            XMediatorLogger.info(Category.postbid) { "Postbid no-fill" }
+        }
+        // Postbid has no ad to show, but the main phase matched. Both the report and the returned
+        // ad are built from the main request.
         if (request.isMatched) {
             XMediatorLogger.info(Category.postbid) { "Notifying matched - main phase loaded" }
             // The debug line prints the postbid result, although the report and the returned ad
@@ -296,7 +311,6 @@
             eventReporter.reportRequest(eventType, null) {
                 eventReporter.buildRequestPayload(request, matchedInstance, drained)
             }
-            val previousLoadable = loadable.loadable()
             if (previousLoadable != null) {
                 return LoadedAd(previousLoadable, request).success()
             }
